Tapping the AI headline does nothing when the widget text ends without a newsroom item, even though the url, article id and subcategory id are all there. The target article should still open in that case, whether or not the reader came from category navigation. No newsroom share should be reported when there is no item to report. Text with unusable ids should still open nothing.

The click handler splits the widget text on "<p>" and reads parts 1 to 4 unconditionally, all before the Intent is created. Part 4, the newsroom item, is needed only for the sendNewsroomShare call under category navigation, yet it is demanded on every click. The header comment says any parse failure is caught and printed and launches nothing, so a missing item costs the reader the whole article, with no visible hint why.

The gap is easy to hit because String.split without a limit drops trailing empty strings. Take "AI<p>u<p>12<p>34<p>", where the item is simply empty. The present code gets four parts, so split[4] throws ArrayIndexOutOfBoundsException, although "u", 12 and 34 have already been read successfully. With the length check, fifthItem becomes the empty string and the handler goes on to build the Intent. For "AI<p>u<p>12<p>34<p>item" there are five parts, fifthItem is "item" before and after, and category navigation reports the share exactly as it does today.

I considered passing a limit of -1 to split, which keeps trailing empty parts. That cures the example above but not "AI<p>u<p>12<p>34", where the last separator is missing too and there are still only four parts. Checking the length covers both shapes. Moving the read of split[4] into the category branch would rescue ordinary clicks only, and category readers would still be stuck. So the item becomes optional at the point where it is read, and the category branch decides what its absence means.

In that branch I skip the share when the item is empty, because a share that names nothing is of no use and what sendNewsroomShare would do with an empty value still has to be checked. One consequence is worth stating: if part 4 is empty but a further non-empty part follows, the present code does send a share with an empty item, and that call will no longer happen. The form_newsroom flag and the ids stay outside the condition, so the opened activity is still told that it comes from the newsroom path. The url and ids keep their strict reading: "AI<p>u<p>x<p>34" still fails in Integer.parseInt. The header comment has to follow, since it promises a share on every category click and treats any incomplete text as fatal.

Tests should pin down both navigation modes with the item present, empty and missing along with its separator. In each case the activity should start, and the share should go out only for category navigation with a non-empty item. A non-numeric article id should still start nothing and report nothing. The fragment attaches this listener to its aiHeadline view through the one-argument constructor, which is not affected.

@@ -2,8 +2,9 @@
  * Opens the article behind the AI widget in a new VipContentActivity. The target's ids and url are
  * parsed out of the widget text held by the fragment. The extras depend on whether the current
  * activity came from category navigation: if it did not, they carry tracking data about the
- * current article; if it did, a newsroom share is reported first. Any parse or lookup failure is
- * caught and printed, so a bad widget text launches nothing.
+ * current article; if it did, a newsroom share is reported first, provided the widget text has a
+ * newsroom item. That item is optional: the article opens without it. Any other parse or lookup
+ * failure is caught and printed, so a widget text without usable ids launches nothing.
  */
 package com.galmebex.news.vip.content;
 
@@ -28,12 +29,16 @@
         VipContentFragment f = this.fragment;
         try {
             f.aiNewsData.getText().toString().split(URLEncoder.encode("<p>", "UTF-8"));
-            // Widget text is "<p>"-separated: url, article id, subcategory id, newsroom item
+            // Widget text is "<p>"-separated. From the second part on it holds the url, article id,
+            // subcategory id and newsroom item. The first three of these are required.
             String[] split = f.aiNewsData.getText().toString().split("<p>");
             String secondItem = split[1];
             int thirdItem = Integer.parseInt(split[2]);
             int fourthItem = Integer.parseInt(split[3]);
-            String fifthItem = split[4];
+            // The newsroom item only feeds the share report, so the article must open without it.
+            // split() drops trailing empty parts, so an empty item shortens the array just like a
+            // missing one; both end up as an empty string here.
+            String fifthItem = split.length > 4 ? split[4] : "";
             Intent newIntent = new Intent(f.activity, VipContentActivity.class);
             Bundle bundle = new Bundle();
             // Besides the target url and ids, this branch copies the current article's ids, names
@@ -57,8 +62,11 @@
                 bundle.putBoolean("isClickAIreloadActivity", ((VipContentActivity) f.activity).isClickAiReload);
             } else {
                 // Category navigation passes no push_url; it reports the share with the fifth
-                // widget part before setting form_newsroom.
-                f.sendNewsroomShare(f.newsroomJson, f.newsroomKey, false, "", fifthItem);
+                // widget part before setting form_newsroom. Without that part there is nothing to
+                // report, but the article still opens as a newsroom one.
+                if (!fifthItem.isEmpty()) {
+                    f.sendNewsroomShare(f.newsroomJson, f.newsroomKey, false, "", fifthItem);
+                }
                 bundle.putBoolean("form_newsroom", true);
                 bundle.putString("push_title", "");
                 bundle.putString("push_subcategory_id", String.valueOf(fourthItem));
